A listener of the video quality handler receives the display name of the active line and the sorted list of offered lines, but only at the moment of a change. Code that starts later, such as a line picker opened mid-stream, can read just the quality, source and line numbers.

Let callers ask the handler at any time for the active line's display name, the offered lines in the same order, and the display name of any offered line, named as listeners see it. Before the first report there is no active name and no lines. Listener calls and existing getters stay as they are.

The handler works out two things in notifyChange that it never keeps. It sorts the offered lines by lineSort, and it picks a display name for the active line, which ends up in the local sourceName. Both go to the listeners and are then gone as far as the handler is concerned. The only fields that survive the call are currentVideoQuality, currentVideoSource and currentVideoLine.

That is enough for a listener registered before the change, but not for code that arrives afterwards. A line picker opened mid-stream can learn that line 2 of source 0 is active, yet it cannot learn what that line is called or which other lines exist. It would have to register early and keep its own copy, or rebuild the naming rule from its own list, and that second version could drift from the one used here.

Take two offered lines on source 0. Line 1 has lineSort 2 and the name "A", and line 2 has lineSort 1 and a null name. After notifyChange with source 0 and line 1, listeners get the sourceName "A" and the lines in the order 2, 1. Someone asking the handler a moment later can only get 1 for the line and 0 for the source. With the new getters the same caller also gets "A" from getCurrentVideoLineName and the lines in the order 2, 1 from getOfferedVideoLines.

A picker also needs labels for the lines that are not active, so the current name alone would only solve half of the problem. For that I add getVideoLineName, which takes a line and a source. In the example, getVideoLineName(2, 0) gives "线路2", because line 2 has no name of its own. That is exactly the sourceName a listener would get if line 2 became active.

To guarantee that match, the naming rule has to exist once. I move the present lastOrNull expression into a private function, findVideoLineName, and call it from both notifyChange and the new lookup. The conditions stay the same: lineNo and source must both match, lineName must not be null, the last such line wins, and the fallback is "线路" followed by the line number. The sourceName passed to listeners therefore does not change for any input.

The other obvious route is to replay the last change to each listener when it registers. I decide against it for two reasons. Existing code adds listeners and counts on being called only for real changes, so an unexpected extra call would alter what it gets today. A replay would also have to supply the info map, which means holding on to the player and the live info between changes. Plain getters need neither, and they follow the pattern the class already has.

What I store for the lines must be a copy. The list handed to notifyChange belongs to the caller, who may clear or refill it afterwards, and a stored reference would then change without any report. I take the copy after the sort so that it has the order listeners see, and I wrap it with Collections.unmodifiableList. Kotlin's List type already discourages writing to it, but a Java caller could otherwise modify the handler's state through the returned list. The YLKLineInfo objects themselves are still shared, so this protects the list and not the fields of each line.

Listeners keep receiving the caller's own list, as they do now, since replacing it with the read-only copy could break a listener that modifies it. The timing of the stores matters as well. Both new values are set before the dispatch loop, so a listener that calls the new getters from inside its callback gets the values of the change it is being told about.

The initial state needs a clear answer. Before anything is reported, getOfferedVideoLines returns an empty list and getCurrentVideoLineName returns null. I prefer null to a computed name here, because currentVideoLine starts at -1 and the fallback would otherwise produce "线路-1", which nobody should display. getVideoLineName always returns a string, because its caller names a specific line; for a line that is not offered it gives the same default that listeners would get.

The new fields are ordinary properties like currentVideoQuality, with no extra synchronization. A reader on another thread therefore has the same weak guarantees it already has for the quality. Each report replaces the stored list as a whole and never modifies the old one, so a caller iterating over an earlier result is not disturbed by a later change. Giving all the fields a consistent snapshot across threads would be a separate decision.

The new functions sit on VideoQualityLineEventHandlerImpl and are not overrides. Code that holds the handler only through IVideoQualityLineEventHandler cannot call them until that interface declares them too, and whether other classes implement it still has to be checked before that happens. The header comment has to change as well, since it says that notifyChange stores three values and describes only the present getters. The new functions log through ALog in the same style as the others, which also means two more log messages per report.

A test should pin the example above: the order 2, 1, the current name "A", and the default name for line 2. It should then clear the caller's list and check that the handler still returns both lines, and that adding to the returned list fails. A second test should cover the state before any report, and a third should read the getters from inside a callback and compare them with the arguments. A last case worth having is two named lines with the same line and source, where the later one in sorted order must win both in the callback and in getVideoLineName.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current video quality, source and line and passes each change on to registered
- * listeners. notifyChange stores the three values, sorts the offered lines by lineSort and picks a
- * display name for the active line. It then calls every listener with these values and a map
+ * Keeps the current video quality, source and line, the offered lines and the display name of the
+ * active line, and passes each change on to registered listeners. notifyChange stores the first
+ * three values, sorts the offered lines by lineSort, then stores a copy of them and the display
+ * name it picks for the active line. It then calls every listener with these values and a map
  * holding the live info and the player. The getters only return the last stored values, so they
- * show the initial ones until the first complete notifyChange.
+ * show the initial ones until the first complete notifyChange. getVideoLineName applies the same
+ * naming rule to any line among the stored ones.
  */
 package tv.athena.live.component.video.quality
 
@@ -34,6 +36,17 @@
 
     private var currentVideoQuality: VideoGearInfo? = null
 
+    /**
+     * A read-only copy of the last offered lines in lineSort order. Each report replaces the whole
+     * list, so one that was handed out earlier never changes.
+     */
+    private var offeredVideoLines: List<YLKLineInfo> = emptyList()
+
+    /**
+     * The display name last passed to listeners; null means no line has been reported yet.
+     */
+    private var currentVideoLineName: String? = null
+
     override fun addVideoQualityLineChangeListener(listener: VideoQualityLineChangeListener?) {
         ALog.info(TAG, "addVideoQualityLineChangeListener() called with: listener = $listener")
         if (listener != null) {
@@ -61,6 +74,33 @@
     override fun getCurrentVideoQuality(): VideoGearInfo? {
         ALog.info(TAG, "getCurrentVideoQuality called: $currentVideoQuality")
         return currentVideoQuality
+    }
+
+    /**
+     * The display name of the active line as listeners got it, or null before the first report.
+     */
+    fun getCurrentVideoLineName(): String? {
+        ALog.info(TAG, "getCurrentVideoLineName() called: $currentVideoLineName")
+        return currentVideoLineName
+    }
+
+    /**
+     * The last offered lines sorted by lineSort, empty before the first report. The list is
+     * read-only.
+     */
+    fun getOfferedVideoLines(): List<YLKLineInfo> {
+        ALog.info(TAG, "getOfferedVideoLines() called: ${offeredVideoLines.size} lines")
+        return offeredVideoLines
+    }
+
+    /**
+     * The display name listeners would get if the given line became active. A line that is not
+     * offered, or has no name of its own, gets the default name.
+     */
+    fun getVideoLineName(videoLine: Int, videoSource: Int): String {
+        val lineName = findVideoLineName(offeredVideoLines, videoLine, videoSource)
+        ALog.info(TAG, "getVideoLineName() called: line $videoLine, source $videoSource: $lineName")
+        return lineName
     }
 
     fun notifyChange(
@@ -92,14 +132,17 @@
             }
         }
 
+        // Copied after the sort, so the stored list has the order listeners see and does not follow
+        // later changes to the caller's list.
+        updateOfferedVideoLines(Collections.unmodifiableList(yLines.toList()))
+
         val infoMap = mutableMapOf<String, Any>()
         infoMap["liveInfo"] = yLiveInfo
         infoMap["player"] = player
 
-        // the last named line matching both line and source wins, otherwise a default name
-        val sourceName = yLines.lastOrNull { it.line.lineNo == videoLine &&
-                it.line.source == videoSource &&
-                it.line.lineName != null }?.line?.lineName ?: "线路$videoLine"
+        // stored before the dispatch, so listeners calling the getters see the new name
+        val sourceName = findVideoLineName(yLines, videoLine, videoSource)
+        updateVideoLineName(sourceName)
 
         // Iterating a copy taken under the set's lock lets listeners add or remove themselves
         // during dispatch, and callbacks run outside the lock.
@@ -130,6 +173,29 @@
         currentVideoQuality = videoGear
     }
 
+    private fun updateOfferedVideoLines(lines: List<YLKLineInfo>) {
+        ALog.info(TAG, "updateOfferedVideoLines from ${offeredVideoLines.size} to ${lines.size} lines")
+        offeredVideoLines = lines
+    }
+
+    private fun updateVideoLineName(lineName: String) {
+        ALog.info(TAG, "updateVideoLineName from $currentVideoLineName to $lineName")
+        currentVideoLineName = lineName
+    }
+
+    /**
+     * The last named line matching both line and source wins, otherwise a default name.
+     */
+    private fun findVideoLineName(
+        lines: List<YLKLineInfo>,
+        videoLine: Int,
+        videoSource: Int
+    ): String {
+        return lines.lastOrNull { it.line.lineNo == videoLine &&
+                it.line.source == videoSource &&
+                it.line.lineName != null }?.line?.lineName ?: "线路$videoLine"
+    }
+
     companion object {
         private const val TAG = "VideoQualityLineEventHandlerImpl"
     }
